Submitting the new-address form accepts fields that hold nothing but spaces. A consignee, detailed address or zip code typed as only blanks, including the full-width space that Chinese input methods produce, passes the emptiness checks and is sent to the server as-is. Stray leading or trailing blanks are also sent with the real values, and a phone number with a trailing space is probably rejected as invalid. Blank-only fields should be refused with the existing messages. The values checked and submitted should have surrounding whitespace removed, so saved addresses stay clean.

On submit, the listener reads each text field with getText().toString() and tests consignee, detailed address and zip code with equals(""). That test only catches a field that is completely empty. A field holding "   " is not equal to "", so it passes and goes into the add_address request as the consignee, address or zipcode parameter. The mobile number is checked by DensityUtil.isMobileNumber instead, but on the raw string. A number typed or pasted with a trailing blank is probably rejected by that check even though the digits are fine, and the user sees the "wrong mobile number" toast with no visible reason.

The cause is that the same untrimmed string is used both for validation and as the submitted value. The fix is to normalise each field once, when it is read, and then use that normalised string for both the check and the request parameter. The s2 to s5 locals are already what the checks test and what addParam sends, so changing how they are obtained covers every later use. The order of checks, the toasts, the early returns and the request building all stay as they are.

String.trim() would be the obvious tool, but it only strips characters at or below U+0020. On this app's users' keyboards, a leading or trailing space is quite likely to be the ideographic space U+3000, which trim() leaves in place. Character.isWhitespace treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. So I add a small private static helper that takes a TextView, reads its text and cuts whitespace from both ends using Character.isWhitespace. Taking TextView rather than a more specific type lets it accept the activity's edit fields, which are text views. That needs an import of android.widget.TextView next to the existing Toast import. The helper goes at the bottom of the class, just before the activity field.

The emptiness tests become length() == 0 on the trimmed strings. That is equivalent to equals("") but reads more naturally once the value is normalised. The comment above the mobile check says the number is checked "instead of an empty-string test". That would now be slightly off, since the other fields get an emptiness test on trimmed text. I reword it to say emptiness test, and add a short note that all values are trimmed before being checked and sent.

For example, with a consignee of three ordinary spaces, the present code gets s2 = "   ", equals("") is false, and the request goes out with consignee "   ". With the helper, s2 becomes "", the length test fails and the existing "consignee cannot be empty" toast appears. With a zip code of "\u3000100000", the present code sends that string unchanged. The new code sends "100000". A mobile of "13800138000 " is probably refused by isMobileNumber today. After trimming it is "13800138000" and should pass.

Whitespace inside a value is left alone. A detailed address such as "Room 3 Building 5" keeps its inner spaces, because only the ends are cut. A field that is genuinely empty still gives "" and still triggers the same toast as before. The helper never returns null: getText() on a text view returns an empty sequence rather than null, so the length checks are safe.

Nothing outside this listener has to change. The activity builds the listener with new NewAddressClickListener(this) and keeps that constructor. AddressSaveResponseListener reaches the activity through the listener's activity field, which stays as it is. Region ids, the default flag, the request method name and the parameter names are untouched, so the server contract is the same apart from cleaner values. The only behaviour a user notices is that blank-only fields are now refused with the existing messages, and that padded values are saved without the padding.

A test should check that a consignee, address or zip code made only of ASCII spaces, or only of U+3000, stops submission with the matching toast and creates no request. It should also check that padded values reach addParam trimmed, that inner spaces survive, and that a mobile number with surrounding blanks is handed to isMobileNumber without them.

@@ -9,6 +9,7 @@
 package com.evredex.doctor;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evredex.doctor.adapter.RegionListAdapter;
@@ -41,28 +42,30 @@
 
         case R.id.btn_submit:
         {
-            String s2 = activity.consigneeEditText.getText().toString();
-            if(s2.equals(""))
+            // Every field is read through trimmedText, so blank-only input counts as empty and
+            // the values checked here are the same trimmed values sent with the request.
+            String s2 = trimmedText(activity.consigneeEditText);
+            if(s2.length() == 0)
             {
                 Toast.makeText(activity.context, "\u6536\u4EF6\u4EBA\u4E0D\u80FD\u4E3A\u7A7A\uFF01", Toast.LENGTH_LONG).show();
                 return;
             }
-            String s3 = activity.mobileEditText.getText().toString();
+            String s3 = trimmedText(activity.mobileEditText);
             // Unlike the other fields, the mobile number is checked with
-            // DensityUtil.isMobileNumber instead of an empty-string test.
+            // DensityUtil.isMobileNumber instead of an emptiness test.
             if(!DensityUtil.isMobileNumber(s3))
             {
                 Toast.makeText(activity.context, "\u624B\u673A\u53F7\u7801\u4E0D\u6B63\u786E\uFF01", Toast.LENGTH_LONG).show();
                 return;
             }
-            String s4 = activity.addressEditText.getText().toString();
-            if(s4.equals(""))
+            String s4 = trimmedText(activity.addressEditText);
+            if(s4.length() == 0)
             {
                 Toast.makeText(activity.context, "\u8BE6\u7EC6\u5730\u5740\u4E0D\u80FD\u4E3A\u7A7A\uFF01", Toast.LENGTH_LONG).show();
                 return;
             }
-            String s5 = activity.zipcodeEditText.getText().toString();
-            if(s5.equals(""))
+            String s5 = trimmedText(activity.zipcodeEditText);
+            if(s5.length() == 0)
             {
                 Toast.makeText(activity.context, "\u90AE\u653F\u7F16\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01", Toast.LENGTH_LONG).show();
                 return;
@@ -124,5 +127,19 @@
         }
     }
 
+    // Returns the field's text without leading or trailing whitespace. Character.isWhitespace is
+    // used instead of String.trim so that the full-width space U+3000 is removed as well.
+    private static String trimmedText(TextView textView)
+    {
+        String s = textView.getText().toString();
+        int start = 0;
+        int end = s.length();
+        while(start < end && Character.isWhitespace(s.charAt(start)))
+            start++;
+        while(end > start && Character.isWhitespace(s.charAt(end - 1)))
+            end--;
+        return s.substring(start, end);
+    }
+
     final HPDSNewEditAddressActivity activity;
 }
